The login flow in this model is driven by bare integers: the request callbacks post Messages with codes such as 2, 4, 6 or 10, and the handler maps them to login-screen actions. Understanding any failure or auth path means cross-referencing numbers against comments scattered through the class, and adding a new action risks reusing a code. The action codes should each be defined once with a readable name and used by that name everywhere they are sent or handled. Behaviour must stay exactly as it is today.

This model's real output is a small set of login-screen actions, such as re-checking the server, showing the certificate dialog, opening the SAML step or showing the login form. Every one of them is chosen by posting a Message whose what field holds a literal integer. The handler near the top of the class is a chain of if/else tests on message.what == 0, 10, 2, 3, 4, 6, 7, 5, 8 and 102. The senders are in doInBackground, onRequestFailed, onRequestFinished and parseAuthTypes, and each repeats the same three lines: new Message(), set what, sendMessage.

The cost shows in the comments. Nearly every sender has a comment that translates its number, such as "post code 5, which calls checkServer(false)", "posts code 2", "SAML gets code 6 (the SAML step that keeps deep-link extras)". Those translations only exist because the numbers carry no meaning themselves. A reader of parseAuthTypes has to jump back to the handler to confirm that 8 opens the SAML login screen with the https scheme and 7 shows the form. Nothing ties sender and receiver together except agreement on the digits, so a typo such as 5 for 2 compiles without complaint and changes which checkServer argument is used.

I want one declaration per action, with a name that says what the handler does for it, next to the handler. Every sender and every branch of the handler should use that name. The values stay what they are now: 0, 2, 3, 4, 5, 6, 7, 8, 10 and 102. messageHandler is a private field, so no other class can post to it. The callers only construct the model and set public fields such as requestTag, useCache, isCheckingVersion, urlScheme, domainName, needsProtocol and forceCache, so nothing outside the class relies on the codes. Keeping the values anyway costs nothing and guarantees the handler's behaviour is untouched.

I considered an enum. Message.what is an int, so an enum would need an ordinal or lookup on both sides, which adds a translation layer without gaining safety over private static final ints read only inside this class. I also considered turning the handler into a switch. The constants would allow it, but the if chain with named comparisons reads just as clearly and keeps the existing branch order and bodies exactly as they are. The one structural addition is a private helper that takes an action code and does the new Message/what/sendMessage sequence. I keep the explicit Message construction the file already uses rather than switching to a different Handler method, so posting works the same way as before.

The names follow what each branch does. ACTION_CHAT_ENABLED is 0 and sends the chatFeatureEnabled broadcast. ACTION_RECHECK_SERVER is 2 and calls checkServer with true only when SSL certificate validation is off. ACTION_CERTIFICATE_ERROR is 3. ACTION_REQUEST_FEATURES_OVER_HTTP is 4 and calls requestFeaturesOverHttp(false). ACTION_CHECK_SERVER is 5 and calls checkServer(false). ACTION_PROCEED_SAML is 6 and ACTION_SHOW_LOGIN_FORM is 7. ACTION_SAML_LOGIN_SCREEN is 8 and is one of the two branches, with ACTION_CHAT_ENABLED, that do not require a UILoginScreen. ACTION_SERVER_UNAVAILABLE is 10 and ACTION_HIDE_LOADING is 102. I avoid guessing what the boolean arguments mean and describe them only as the calls they are. Each constant gets a one-line comment taken from the handler body, so the descriptions sit in one place.

Code 102 is handled but never posted anywhere in this class. I keep both the branch and its constant. Removing it is not part of this task, and the handler would silently ignore it if it were dropped.

onRequestFailed needs the most care. Today it creates one Message before the status check, assigns what in the branches, and posts at the end. One path instead calls delegate.onRequestFailed and returns without posting. I replace the shared Message with a local int action that is assigned in the certificate, dropped-connection, http:// and https:// branches, then passed to the helper. The Java compiler checks definite assignment, and the other-scheme branch still returns before the post, so no path can post an unset code. The surrounding try is unchanged. A null exception message or a null urlScheme still throws a NullPointerException from the contains calls in the same order, and that still lands in the catch, which tells the delegate. The 500/503 branch posts ACTION_SERVER_UNAVAILABLE directly.

Here is the failure path with an example. With statusCode 0 and an exception whose message contains "SSL handshake aborted", the present lines set message.what to 4 and post it, so the login screen calls requestFeaturesOverHttp(false). The new lines assign ACTION_REQUEST_FEATURES_OVER_HTTP, which is 4, and post it through the helper, with the same call as the result. With statusCode 503, both versions skip the error record and post 10, which hides loading and shows the unavailable toast.

In onRequestFinished, the non-2xx branch keeps its test: 401 or 406 posts ACTION_CHECK_SERVER, and anything else posts ACTION_RECHECK_SERVER. The chat feature still calls AppSettings.markChatFeature() before posting ACTION_CHAT_ENABLED. The version-check fallback for a feature list without auth_type still posts ACTION_RECHECK_SERVER under the same isCheckingVersion && !authTypeReceived condition. A 401 response gives what 5 and checkServer(false) today, and the same after the change.

parseAuthTypes keeps its token loop and its decision tree. Only the three-line posts become single helper calls with named codes. For the value "saml,ldap", the loop sets authType to "saml" and hasLdapAuth to true. The first branch then sees a form-based type and SAML, so it posts ACTION_PROCEED_SAML, which is 6, as it posts 6 today. For "sso" alone, neither flag is set and authType is "sso", so it posts ACTION_SHOW_LOGIN_FORM, which is 7. When neither saml nor sso appears and neither form flag is set, nothing is posted, as before.

The comments need to follow the code. Where the comments next to the senders and the handler branches I am touching say "code 3" or "code 10", I rewrite them to use the constant names so they point at the declarations and do not repeat the numbers. Comments elsewhere that still mention numbers, such as on the statusCode and urlScheme fields, in the loop and at the head of parseAuthTypes, stay correct because the values are unchanged.

What does not change is easy to list. The URLs, headers, keepAlive handling, AppSettings writes, broadcasts, the order of checks in each callback, the early return to the delegate, and every handler branch body stay as they are. Posting happens on the same thread as before, and the handler still runs on the Looper of the thread that built the model, because the field initialiser is untouched apart from its comparisons.

A test should fix the mapping from input to action, so later changes to the names cannot move the numbers. The cases are: a certificate-path exception leads to the certificate dialog; "Connection closed by peer" and an https:// scheme both lead to requestFeaturesOverHttp(false); an http:// scheme leads to checkServer with the SSL-dependent argument; a 503 leads to the unavailable toast; a 406 leads to checkServer(false); a version-check feature list without auth_type leads to a re-check; and "saml,ldap", "saml" and "sso" lead to the SAML step, the SAML login screen and the login form respectively. Another check belongs with these: an exception with an unrecognised scheme reaches the delegate and posts nothing.

@@ -104,6 +104,31 @@
 	public String requestTag = "a";
 
 	/**
+	 * Action codes carried in Message.what to messageHandler. Each names the login-screen action
+	 * that messageHandler performs for it. The values only need to be distinct.
+	 */
+	/** Broadcasts that the chat feature is enabled. */
+	private static final int ACTION_CHAT_ENABLED = 0;
+	/** Calls checkServer, passing true only when SSL certificate validation is off. */
+	private static final int ACTION_RECHECK_SERVER = 2;
+	/** Shows the certificate error dialog on the login screen. */
+	private static final int ACTION_CERTIFICATE_ERROR = 3;
+	/** Calls requestFeaturesOverHttp(false) on the login screen. */
+	private static final int ACTION_REQUEST_FEATURES_OVER_HTTP = 4;
+	/** Calls checkServer(false) on the login screen. */
+	private static final int ACTION_CHECK_SERVER = 5;
+	/** Opens the SAML step, forwarding the login screen's extras for open links. */
+	private static final int ACTION_PROCEED_SAML = 6;
+	/** Shows the login form for urlScheme. */
+	private static final int ACTION_SHOW_LOGIN_FORM = 7;
+	/** Opens the SAML login screen with the https scheme. */
+	private static final int ACTION_SAML_LOGIN_SCREEN = 8;
+	/** Hides loading and shows the server-unavailable toast. */
+	private static final int ACTION_SERVER_UNAVAILABLE = 10;
+	/** Hides loading on the login screen. */
+	private static final int ACTION_HIDE_LOADING = 102;
+
+	/**
 	 * Performs the UI actions selected by the message code on the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -111,13 +136,13 @@
 		@Override
 		public final void handleMessage(Message message) {
 			// The Handler is bound to the Looper of the thread that constructed this model, so
-			// each branch below runs there and not on the background thread. Code 0 broadcasts
-			// that chat is enabled.
-			if (message.what == 0) {
+			// each branch below runs there and not on the background thread.
+			// ACTION_CHAT_ENABLED broadcasts that chat is enabled.
+			if (message.what == ACTION_CHAT_ENABLED) {
 				Intent intent = new Intent();
 				intent.setAction("com.tibco.tibbr.android.chatFeatureEnabled");
 				context.sendBroadcast(intent);
-			} else if (message.what == 10) {
+			} else if (message.what == ACTION_SERVER_UNAVAILABLE) {
 				if (context instanceof UILoginScreen) {
 					((UILoginScreen) context).hideLoading();
 					String serverNotAvailable = context
@@ -127,10 +152,10 @@
 					Toast.makeText(context, serverNotAvailable,
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (message.what == 2) {
-				if (context instanceof UILoginScreen) {
-					// Code 2 re-checks the server, passing true only when SSL certificate
-					// validation is off.
+			} else if (message.what == ACTION_RECHECK_SERVER) {
+				if (context instanceof UILoginScreen) {
+					// ACTION_RECHECK_SERVER re-checks the server, passing true only when SSL
+					// certificate validation is off.
 					if (!AppSettings.isValidateSslCert()) {
 						((UILoginScreen) context).checkServer(true);
 					} else {
@@ -138,15 +163,15 @@
 						((UILoginScreen) context).checkServer(false);
 					}
 				}
-			} else if (message.what == 3) {
+			} else if (message.what == ACTION_CERTIFICATE_ERROR) {
 				if (context instanceof UILoginScreen) {
 					((UILoginScreen) context).showCertificateErrorDialog(true);
 				}
-			} else if (message.what == 4) {
+			} else if (message.what == ACTION_REQUEST_FEATURES_OVER_HTTP) {
 				if (context instanceof UILoginScreen) {
 					((UILoginScreen) context).requestFeaturesOverHttp(false);
 				}
-			} else if (message.what == 6) {
+			} else if (message.what == ACTION_PROCEED_SAML) {
 				if (context instanceof UILoginScreen) {
 					UILoginScreen current = (UILoginScreen) context;
 					String urlScheme = ServerConfigModel.this.urlScheme;
@@ -178,24 +203,24 @@
 					current.startActivity(intent);
 					current.finish();
 				}
-			} else if (message.what == 7) {
+			} else if (message.what == ACTION_SHOW_LOGIN_FORM) {
 				if (context instanceof UILoginScreen) {
 					((UILoginScreen) context).showLoginForm(urlScheme);
 				}
-			} else if (message.what == 5) {
+			} else if (message.what == ACTION_CHECK_SERVER) {
 				if (context instanceof UILoginScreen) {
 					((UILoginScreen) context).checkServer(false);
 				}
-			} else if (message.what == 8) {
-				// Code 8 is the only branch that does not require the context to be a
-				// UILoginScreen, and it always passes the https scheme.
+			} else if (message.what == ACTION_SAML_LOGIN_SCREEN) {
+				// ACTION_SAML_LOGIN_SCREEN is the only branch that does not require the context
+				// to be a UILoginScreen, and it always passes the https scheme.
 				Intent intent = new Intent(context,
 						UISAMLLoginScreen.class);
 				intent.putExtra("urlScheme", "https://");
 				intent.putExtra("domainName", domainName);
 				intent.putExtra("auth_type", authType);
 				context.startActivity(intent);
-			} else if (message.what == 102) {
+			} else if (message.what == ACTION_HIDE_LOADING) {
 				if (context instanceof UILoginScreen) {
 					((UILoginScreen) context).hideLoading();
 				}
@@ -203,6 +228,16 @@
 		}
 
 	};
+
+	/**
+	 * Posts the given action code to messageHandler, which performs the matching action on the
+	 * thread that constructed this model.
+	 */
+	private void postAction(int action) {
+		Message message = new Message();
+		message.what = action;
+		messageHandler.sendMessage(message);
+	}
 
 	@Override
 	public final void setStatus(int statusCode) {
@@ -230,9 +265,7 @@
 				this.requestUrl = this.urlScheme + this.domainName
 						+ AppSettings.getRestPrefix() + ApiUrls.getFeaturesPath();
 				if (this.urlScheme == null) {
-					Message message = new Message();
-					message.what = 2;
-					messageHandler.sendMessage(message);
+					postAction(ACTION_RECHECK_SERVER);
 				} else {
 					request = new UrlRequest(requestUrl, this, context);
 					// forceCache can only turn keepAlive on; otherwise the request keeps its
@@ -336,9 +369,8 @@
 
 	public void onRequestFailed(Object object, IURLRequest parameters) {
 		try {
-			Message message = new Message();
-			// Server-side 500 and 503 skip the error record and go straight to code 10, which
-			// shows the unavailable toast.
+			// Server-side 500 and 503 skip the error record and go straight to
+			// ACTION_SERVER_UNAVAILABLE, which shows the unavailable toast.
 			if ((this.statusCode != 500) && (this.statusCode != 503)) {
 				StatusInfo tempError = new StatusInfo();
 				tempError.statusCode = -1;
@@ -347,18 +379,20 @@
 				logger.sendDebugReport((object.toString()));
 
 				Exception ee = (Exception) object;
-				// Certificate failures post code 3, which shows the certificate error dialog.
+				int action;
+				// Certificate failures post ACTION_CERTIFICATE_ERROR, which shows the certificate
+				// error dialog.
 				if ((ee.getMessage().contains("java.security.cert.CertPathValidatorException")) || (ee.getMessage().contains("No peer certificate"))) {
-					message.what = 3;
+					action = ACTION_CERTIFICATE_ERROR;
 				} else {
-					// Dropped or aborted SSL connections post code 4, which calls
-					// requestFeaturesOverHttp(false) on the login screen.
+					// Dropped or aborted SSL connections post ACTION_REQUEST_FEATURES_OVER_HTTP,
+					// which calls requestFeaturesOverHttp(false) on the login screen.
 					if ((ee.getMessage().contains("Connection closed by peer")) || (ee.getMessage().contains("SSL handshake aborted"))) {
-						message.what = 4;
+						action = ACTION_REQUEST_FEATURES_OVER_HTTP;
 					} else if (this.urlScheme.contains("http://")) {
-						message.what = 2;
+						action = ACTION_RECHECK_SERVER;
 					} else if (this.urlScheme.contains("https://")) {
-						message.what = 4;
+						action = ACTION_REQUEST_FEATURES_OVER_HTTP;
 					} else {
 						// With any other scheme, the delegate is told directly and no message is
 						// posted.
@@ -366,10 +400,9 @@
 						return;
 					}
 				}
-				messageHandler.sendMessage(message);
+				postAction(action);
 			} else {
-				message.what = 10;
-				messageHandler.sendMessage(message);
+				postAction(ACTION_SERVER_UNAVAILABLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,16 +414,12 @@
 	public void onRequestFinished(IURLRequest apiRequest) {
 		IResponse response = apiRequest.getResponse();
 		if ((response.getStatusCode() != 200) && (response.getStatusCode() != 201)) {
-			// 401 and 406 post code 5, which calls checkServer(false). Every other non-2xx status
-			// posts code 2.
+			// 401 and 406 post ACTION_CHECK_SERVER, which calls checkServer(false). Every other
+			// non-2xx status posts ACTION_RECHECK_SERVER.
 			if ((response.getStatusCode() == 401) || (response.getStatusCode() == 406)) {
-				Message message = new Message();
-				message.what = 5;
-				messageHandler.sendMessage(message);
+				postAction(ACTION_CHECK_SERVER);
 			} else {
-				Message message = new Message();
-				message.what = 2;
-				messageHandler.sendMessage(message);
+				postAction(ACTION_RECHECK_SERVER);
 			}
 		} else {
 			Object result = response.getBody();
@@ -472,9 +501,7 @@
 									: obj.getString("enable");
 							if ((enable) || (enableFurther.contains("enabled"))) {
 								AppSettings.markChatFeature();
-								Message message = new Message();
-								message.what = 0;
-								messageHandler.sendMessage(message);
+								postAction(ACTION_CHAT_ENABLED);
 							}
 						}
 
@@ -549,11 +576,10 @@
 					}
 				}
 
-				// In version-check mode, a feature list without auth_type posts code 2.
+				// In version-check mode, a feature list without auth_type posts
+				// ACTION_RECHECK_SERVER.
 				if ((this.isCheckingVersion) && (!authTypeReceived)) {
-					Message message = new Message();
-					message.what = 2;
-					messageHandler.sendMessage(message);
+					postAction(ACTION_RECHECK_SERVER);
 				}
 			}
 			// Sent after every 200 or 201 response, whatever the body type.
@@ -583,32 +609,24 @@
 				this.hasLdapAuth = true;
 			}
 		}
-		// With a form-based type present, SAML gets code 6 (the SAML step that keeps deep-link
-		// extras) and anything else gets code 7 (the login form).
+		// With a form-based type present, SAML gets ACTION_PROCEED_SAML (the SAML step that
+		// keeps deep-link extras) and anything else gets ACTION_SHOW_LOGIN_FORM.
 		if ((this.hasDefaultAuth) || (this.hasLdapAuth)) {
 			if ((this.authType != null)
 					&& (this.authType.equalsIgnoreCase("saml"))) {
-				Message message = new Message();
-				message.what = 6;
-				messageHandler.sendMessage(message);
+				postAction(ACTION_PROCEED_SAML);
 			} else {
-				Message message = new Message();
-				message.what = 7;
-				messageHandler.sendMessage(message);
+				postAction(ACTION_SHOW_LOGIN_FORM);
 			}
 		} else {
-			// Without default or ldap, SAML gets code 8 and SSO gets code 7. If neither is
-			// present, no message is sent.
+			// Without default or ldap, SAML gets ACTION_SAML_LOGIN_SCREEN and SSO gets
+			// ACTION_SHOW_LOGIN_FORM. If neither is present, no message is sent.
 			if ((this.authType != null)
 					&& (this.authType.equalsIgnoreCase("saml"))) {
-				Message message = new Message();
-				message.what = 8;
-				messageHandler.sendMessage(message);
+				postAction(ACTION_SAML_LOGIN_SCREEN);
 			} else if ((this.authType != null)
 					&& (this.authType.equalsIgnoreCase("sso"))) {
-				Message message = new Message();
-				message.what = 7;
-				messageHandler.sendMessage(message);
+				postAction(ACTION_SHOW_LOGIN_FORM);
 			}
 		}
 	}
